The native express ad fragment always requests an ad that fills the parent's width and takes whatever height its content needs. A host with a narrower or fixed slot cannot ask for a size that fits it. Let hosts pass optional integer arguments "adWidth" and "adHeight", in dp. Either one may be given alone, and hosts that pass neither must keep today's size.

In initChildView, width is always ViewGroup.LayoutParams.MATCH_PARENT and height is always ViewGroup.LayoutParams.WRAP_CONTENT, and the NativeExpressAD is built right after them. Nothing the host supplies can influence either value. That suits a full-width banner, but a host that shows the ad in a narrow column or a slot of fixed height gets a request for the wrong shape. The cause is simply that the two values are constants, although the fragment already reads its adId from the arguments.

The arguments are therefore the natural place for the size as well. The program pairs AdPosition.HOME_PAGE_BANNER with AdNativeExpressFragment::class.java, so the fragment is probably created from its class and configured through a Bundle. A constructor parameter would not fit that, and a settable property would depend on the host assigning it before initChildView runs. Two optional Int arguments avoid both problems. I declare their keys as public constants with a short comment each, because a host has to know the exact names and the unit. The unit is dp because that is what the ad SDK's size takes, so a host that holds pixels has to convert them first.

Each dimension is resolved separately. getInt returns 0 for a missing key, and only a value above 0 is accepted; anything else falls back to the constant used now. With an adId and no size, the result is -1 for width and -2 for height, the values of MATCH_PARENT and WRAP_CONTENT, exactly as at present. With adWidth set to 320 and no adHeight, the present lines ignore the argument and still give -1 and -2, while the new ones give 320 and -2. With adWidth 320 and adHeight 100, both numbers are used as they stand.

The check for a positive value matters because zero is no usable ad size, and the negative layout constants mean something different for each dimension. If a host passes WRAP_CONTENT as adWidth, the width falls back to MATCH_PARENT instead of requesting a combination that the fragment never uses today. The cost is that such a value is dropped silently, so the comments on the keys state the rule. Arguments are still required: a fragment without any already throws from requireArguments, and it now does so slightly earlier, when the width is read. I add no upper limit, since I have no basis for choosing one here.

A test should pin down four cases: no size arguments, only one of the two, both, and a zero or negative value. The first matters most, because it protects every existing host. It also remains to be checked how the banner container places an ad narrower than itself; that is a layout question and does not affect the requested size.

@@ -21,6 +21,20 @@
 import com.qq.e.comm.util.AdError
 
 class AdNativeExpressFragment : BaseFragment(), AdCallback {
+
+    companion object {
+        /**
+         * Optional Int argument: the ad width to request, in dp. If it is missing or not positive,
+         * the ad fills the parent's width.
+         */
+        const val ARG_AD_WIDTH = "adWidth"
+
+        /**
+         * Optional Int argument: the ad height to request, in dp. If it is missing or not positive,
+         * the height follows the rendered ad's content.
+         */
+        const val ARG_AD_HEIGHT = "adHeight"
+    }
 
     /**
      * Set by the host. While it is null, no-ad and close events are only logged.
@@ -47,9 +61,15 @@
 
     override fun initChildView() {
         super.initChildView()
-        // The width fills the parent, and the height follows the rendered ad's content.
-        val width = ViewGroup.LayoutParams.MATCH_PARENT
-        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The host may ask for a fixed width, a fixed height or both through the arguments.
+        // getInt returns 0 for a missing key, so a dimension that is left out keeps its default:
+        // the width fills the parent, and the height follows the rendered ad's content.
+        val width = requireArguments().getInt(ARG_AD_WIDTH)
+            .takeIf { it > 0 }
+            ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val height = requireArguments().getInt(ARG_AD_HEIGHT)
+            .takeIf { it > 0 }
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
         // A missing adId argument falls back to an empty string, but requireArguments throws if
         // the fragment has no arguments at all.
         nativeExpressAd = NativeExpressAD(
